The render test for SymbolPredictInputView claims that each later case shows the previous render being reset, but it does not prove that. The case without a userPrediction runs after the averages are already hidden, so its hidden checks pass even if render leaves them alone. Two of the six average views are never checked as hidden, and only one is checked as visible. Make each later case start from a view that shows everything, and check all six averages both ways, so that stale values from another symbol cannot slip through. Keep every existing check.

The test renders three symbols on one view: a full prediction, one with a bare UserPrediction and no statistics, and one with only the currency JPY. The file comment says that each later case also shows that what the previous render set is reset. That is the right goal, because stale values are the main risk when a view is rendered repeatedly. The order of the renders undermines it, though.

The second render already expects the averages to disappear. By the time the JPY symbol is rendered, the average views should be GONE, so the final loop that expects GONE is satisfied before render does anything. It would only fail if the JPY render made an average visible again, and that is not the mistake the case is meant to catch.

The id lists have a second gap. The loop after the second render covers weekAvgPriceTitle and monthAvgPriceTitle, and the last loop covers weekAvgTitle, weekAvgPriceTitle and monthAvgCountTitle. Together they never ask whether weekAvgCountTitle or monthAvgTitle is hidden. On the visible side, only monthAvgTitle is checked. The prices and counts are compared as text, and a TextView returns its text even when it is GONE.

Take a render that hides the averages only when a userPrediction exists and the statistics are missing. Under the present lines, the second render hides them, the JPY render leaves them alone, and the last loop reads 8, the value of View.GONE, so the test passes. With the full prediction rendered again just before the JPY symbol, the averages are at 0, View.VISIBLE. The faulty render leaves them there, and the last loop fails because it expects 8 and gets 0.

A second example is a render without statistics that hides the week title and price but forgets the week count. The text "(12)" from the first symbol would then stay on screen for a different symbol. No present check notices, because weekAvgCountTitle is only compared as text in the first case. Once both hidden loops go over all six ids, the first one fails on that view straight after the second render.

The same ordering weakens the claim that the inputs are empty without a userPrediction. Before the JPY render, the inputs hold whatever a bare UserPrediction puts there, and that depends on the default prices of that class, which these lines do not settle. Starting from the full prediction means the week field held "123.45" and the month field "1,234.5", so an empty field afterwards really shows that they were cleared.

I therefore want one way to bring the view into the full state, used at the start of the test and again before the JPY case. I move the construction of the full prediction into a private helper, renderFullPrediction, and call it twice. The second case needs no extra call, since it already follows the first directly. The numbers in the prediction stay as they are, so the expected strings in the first case need no adjustment.

The helper also asserts that all six averages are visible after its render. That is the precondition that gives the later GONE checks their meaning, so it belongs next to the render instead of being repeated at each call. It includes monthAvgTitle, so the single visibility assertion of the first case is kept in a wider form. The second call also covers a transition the test does not exercise today, in which averages that were hidden for one symbol have to come back for the next.

I considered simply swapping the second and third cases. That would make the JPY case follow the full prediction, but the bare UserPrediction case would then run on hidden averages, so the problem would only move. Splitting the cases into separate test methods would also work, since each test gets its own view, but it would still need the full prediction rendered first in each of them. Keeping one test and restoring the state is the smaller step, and it keeps the repeated use of a single view that the file comment describes.

The six ids go into one list, averageIds, shared by the visible and hidden checks. Separate lists are how the two ids came to be missed, and with one list the two directions cannot drift apart. A small visibility function next to text and edit keeps the loops short. All six ids are valid for this, because the test already looks each of them up somewhere.

The month title has a similar missing precondition. The comment says that it switches to the monthly prediction title, but the first case never establishes that it was something else before. If render always set title_symbol_prediction_monthly, the final assertion would still hold. I add an assertNotEquals in the first case, which needs one more JUnit import. I do not name the title expected there, because the test gives no resource for it. For the week title I add nothing, since the comment makes no claim that it switches.

Only the test changes, so the risk is that a stricter check exposes a real fault in the view. That would be a useful result, and the fix would then belong in render. What the test should pin down is that the averages follow the statistics of the current symbol in both directions, and that the inputs and month title do not depend on what was rendered earlier. The file comment also has to change, because a later case now follows a symbol with everything filled in instead of whichever case happened to come before.

@@ -1,9 +1,9 @@
 /*
  * Checks how SymbolPredictInputView shows a VoteSymbol's prediction and how it reads typed prices
- * back. render is called several times on one view, so each later case also shows that what the
- * previous render set is reset. The price getters return a number or throw PredictInputException,
- * whose message is one of two string resources. The view is built on a HomeActivity that is set up
- * for each test instance.
+ * back. render is called several times on one view. Each later case directly follows a symbol with
+ * everything filled in, so it also shows that what that symbol set is reset. The price getters
+ * return a number or throw PredictInputException, whose message is one of two string resources.
+ * The view is built on a HomeActivity that is set up for each test instance.
  */
 package com.dorvevia.postprime.ui.custom.symbol
 
@@ -18,6 +18,7 @@
 import com.dorvevia.postprime.model.VoteSymbol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,21 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun edit(id: Int) = view.findViewById<EditText>(id)
+    private fun visibility(id: Int) = view.findViewById<View>(id).visibility
 
-    @Test
-    fun readOnlyWithTheUsersValuesAfterAPredictionAndEditableWithHintsBefore() {
-        // This prediction holds the user's own week and month prices, which are expected to show
-        // read-only. Its week and month statistics fill in the median price with the currency and
-        // the count in parentheses.
+    /** The title, median price and count of the week and month statistics. */
+    private val averageIds = listOf(
+        R.id.weekAvgTitle, R.id.weekAvgPriceTitle, R.id.weekAvgCountTitle,
+        R.id.monthAvgTitle, R.id.monthAvgPriceTitle, R.id.monthAvgCountTitle
+    )
+
+    /**
+     * Renders a prediction that holds the user's own week and month prices, which are expected to
+     * show read-only. Its week and month statistics fill in the median price with the currency and
+     * the count in parentheses. All averages must be visible afterwards, because a later case that
+     * expects them hidden would prove nothing if they already were.
+     */
+    private fun renderFullPrediction() {
         val prediction = Prediction().apply {
             currency = "USD"
             userPrediction = UserPrediction().apply { weekPrice = 123.45; monthPrice = 1234.5 }
@@ -51,6 +61,12 @@
             )
         }
         view.render(VoteSymbol().apply { this.prediction = prediction })
+        for (id in averageIds) assertEquals(View.VISIBLE, visibility(id))
+    }
+
+    @Test
+    fun readOnlyWithTheUsersValuesAfterAPredictionAndEditableWithHintsBefore() {
+        renderFullPrediction()
         assertFalse(edit(R.id.weekPriceEditText).isEnabled)
         assertEquals("123.45", text(R.id.weekPriceEditText))
         assertEquals("120 USD", text(R.id.weekAvgPriceTitle))
@@ -62,16 +78,16 @@
         assertEquals("1,234.5", text(R.id.monthPriceEditText))
         assertEquals("1,300 USD", text(R.id.monthAvgPriceTitle))
         assertEquals("(1,234)", text(R.id.monthAvgCountTitle))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.monthAvgTitle).visibility)
+        assertNotEquals(activity.getString(R.string.title_symbol_prediction_monthly), text(R.id.monthTitle))
 
-        // Another prediction without statistics hides the earlier symbol's.
+        // Another prediction without statistics hides all of the earlier symbol's averages.
         view.render(VoteSymbol().apply { this.prediction = Prediction().apply { userPrediction = UserPrediction() } })
-        for (id in listOf(R.id.weekAvgPriceTitle, R.id.monthAvgPriceTitle)) {
-            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
-        }
+        for (id in averageIds) assertEquals(View.GONE, visibility(id))
 
         // Without a userPrediction the inputs are editable and empty, with a hint of 0 and the
-        // currency. The month title switches to the monthly prediction title.
+        // currency. The month title switches to the monthly prediction title. The full prediction
+        // comes first again, so that there are prices, averages and a title to reset.
+        renderFullPrediction()
         view.render(VoteSymbol().apply { this.prediction = Prediction().apply { currency = "JPY" } })
         for (id in listOf(R.id.weekPriceEditText, R.id.monthPriceEditText)) {
             assertTrue(edit(id).isEnabled)
@@ -79,9 +95,7 @@
             assertEquals("0 JPY", edit(id).hint)
         }
         assertEquals(activity.getString(R.string.title_symbol_prediction_monthly), text(R.id.monthTitle))
-        for (id in listOf(R.id.weekAvgTitle, R.id.weekAvgPriceTitle, R.id.monthAvgCountTitle)) {
-            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
-        }
+        for (id in averageIds) assertEquals(View.GONE, visibility(id))
     }
 
     @Test
